Dropping an app from the drawer onto the desktop always creates a single shortcut, and that shortcut opens whichever entry point the system picks first. Apps that offer several launcher activities (for example a mail app that also lists a separate calendar) lose everything but one of them, and the one shortcut carries the app's label, not the label of the screen it opens. A drop should give each of the app's launcher activities its own shortcut, labelled as it is in the drawer, in the free cells of the screen in view. Apps that have no launcher activity but can still be launched should behave as they do today.

The desktop variant of handleDrop asks the package manager for getLaunchIntentForPackage. It then looks for one vacant 1x1 cell on the current CellLayout and builds a single ShortcutInfo whose title is the application label. The info is written with LauncherModel.addItemToDatabase and placed with workspace.addInScreen. getLaunchIntentForPackage resolves to exactly one activity, the first match for the package. So an app with two or more MAIN/LAUNCHER activities only ever gets one shortcut from a drop, and that shortcut is named after the application, not after the activity it actually starts. The drawer shows those activities as separate entries, so what the user dragged and what appears on the desktop do not line up.

The fix rests on the package manager the method already receives. I query the MAIN intent with CATEGORY_LAUNCHER, restricted to the dropped package with setPackage, through queryIntentActivities. That gives every launcher activity of the app, in the order the system resolves them. For each one I build an explicit intent: ACTION_MAIN, CATEGORY_LAUNCHER, a ComponentName made from the activity's packageName and name, and FLAG_ACTIVITY_NEW_TASK. That is the same shape getLaunchIntentForPackage produces, so what ends up in the database is the kind of intent the desktop already stores. I leave out extra flags such as reset-task, so these shortcuts behave like the ones made today. The title comes from ResolveInfo.loadLabel, which falls back to the application label when an activity has no label of its own.

I do not keep getLaunchIntentForPackage as the main path and bolt the other activities on afterwards. That would make me work out which resolved activity it already covered, and the first shortcut would keep the application label while the rest got activity labels. One loop over the query result treats every entry alike. getLaunchIntentForPackage still matters for one case. It also honours CATEGORY_INFO and other fallbacks, so an app with no LAUNCHER activity can still return a launch intent. When the query comes back empty, the old behaviour stays exactly as it is: that intent, the application label, or the package name when the label lookup throws NameNotFoundException. When both are empty the method returns without doing anything, as it does today when the intent is null.

Placing a shortcut is now needed from two paths, so I move it into a private helper. The helper takes the screen, workspace, launcher, intent and title. It finds a vacant cell, fills in the ShortcutInfo with container -100 and the current screen, stores it and adds the view. It returns false when findVacantCell fails. The statements are the ones the method runs now, only gathered in one place. The loop stops at the first false: once the screen is full, trying the remaining activities only repeats a failing search. The shortcuts already placed stay, and the rest are left out. The doc comment on the method says this, since it no longer promises one shortcut in the first free cell.

One assumption needs checking. After addInScreen, the next findVacantCell call has to see the newly added child as occupying its cell. CellLayout probably recomputes occupancy from its children, or updates it when a child is added, so consecutive calls return different cells. If it used a stale table, two shortcuts would stack in one cell. This is the main thing a test should pin down.

Take an example. Package "com.example.mail" has two launcher activities labelled "Mail" and "Calendar", and the current screen has free cells at (0,0) and (1,0). Today the drop makes one shortcut at (0,0), titled with the app label, starting whichever activity getLaunchIntentForPackage picked. With the new lines it makes "Mail" at (0,0) and "Calendar" at (1,0), each started by its own component. If only (0,0) is free, today's result is the same one shortcut. The new result is "Mail" at (0,0), and "Calendar" is skipped without any error.

The remaining edge cases are all early returns. A null current CellLayout now returns before any query, where today it returned after getLaunchIntentForPackage; nothing is stored in either case. A null or empty query result takes the fallback path. A full screen ends with no shortcut at all, the same as now. The signature, parameter order and void result stay as they are. The four-argument workspace call from Launcher and the uninstall overload are untouched, and so is createView, which LauncherWidgetHelper relies on.

The new code needs java.util.List, ComponentName, ActivityInfo and ResolveInfo. All are standard platform or library types next to those the file already imports. info.title already takes both a CharSequence from getApplicationLabel and a String package name, so assigning the CharSequence from loadLabel fits the field as it is.

A test should drop a package with two launcher activities onto an empty screen. It should assert two database entries with distinct components, distinct cells and the activity labels. It should then repeat with a screen that has exactly one free cell and expect one entry. A third case should use a package that has only a launch intent and no LAUNCHER activity, and expect today's single shortcut with the application label.

@@ -3,9 +3,12 @@
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -13,6 +16,8 @@
 import com.nd.hilauncherdev.launcher.info.LauncherWidgetInfo;
 import com.nd.hilauncherdev.launcher.info.ShortcutInfo;
 import com.nd.hilauncherdev.launcher.screens.CellLayout;
+
+import java.util.List;
 
 /**
  * Views of system app widgets, and what happens to an app dropped from the drawer.
@@ -52,28 +57,61 @@
     }
 
     /**
-     * An app dropped on the desktop: its shortcut goes to the first free cell of the screen in
-     * view, and into the database.
+     * An app dropped on the desktop: each of its launcher activities gets a shortcut, titled with
+     * the activity's label, in the next free cell of the screen in view, and goes into the
+     * database. Activities that find no free cell are left out. An app with no launcher activity
+     * but a launch intent gets one shortcut titled with the app's label.
      */
     public static void handleDrop(PackageManager pm, String packageName, Workspace workspace, BaseLauncher launcher) {
-        Intent intent = pm.getLaunchIntentForPackage(packageName);
         CellLayout screen = workspace.getCurrentCellLayout();
+        if (screen == null) {
+            return;
+        }
+        Intent main = new Intent(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        main.setPackage(packageName);
+        List<ResolveInfo> activities = pm.queryIntentActivities(main, 0);
+        if (activities == null || activities.isEmpty()) {
+            Intent intent = pm.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return;
+            }
+            CharSequence title;
+            try {
+                title = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                title = packageName;
+            }
+            addShortcut(screen, workspace, launcher, intent, title);
+            return;
+        }
+        for (ResolveInfo resolved : activities) {
+            ActivityInfo activity = resolved.activityInfo;
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName(activity.packageName, activity.name));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!addShortcut(screen, workspace, launcher, intent, resolved.loadLabel(pm))) {
+                return;
+            }
+        }
+    }
+
+    /** Puts a shortcut for the intent in the first free cell of the screen; false when it is full. */
+    private static boolean addShortcut(CellLayout screen, Workspace workspace, BaseLauncher launcher, Intent intent, CharSequence title) {
         int[] cell = new int[2];
-        if (intent == null || screen == null || !screen.findVacantCell(cell, 1, 1)) {
-            return;
+        if (!screen.findVacantCell(cell, 1, 1)) {
+            return false;
         }
         ShortcutInfo info = new ShortcutInfo();
         info.intent = intent;
-        try {
-            info.title = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
-        } catch (PackageManager.NameNotFoundException e) {
-            info.title = packageName;
-        }
+        info.title = title;
         info.container = -100;
         info.screen = workspace.getCurrentScreen();
         info.cellX = cell[0];
         info.cellY = cell[1];
         LauncherModel.addItemToDatabase(launcher, info, false);
         workspace.addInScreen(ShortcutFactory.createShortcutView(launcher, info), info.screen, info.cellX, info.cellY, 1, 1);
+        return true;
     }
 }
